The Copy submenu in the consensus view can put wrong text on the clipboard. For a row in the negative set, primer, probe and amplicon text is cut from a set A sequence. An anti-sense primer with no sense primer before it gives an amplicon starting at the first base. A row name missing from its list copies another sequence's bases. Copies should come from the chosen row's own set, or not happen when that row has no entry. Sense, anti-sense and amplicon items should each be enabled only when the row really has something of that kind.

The copy code has two handlers that both need the aligned bases of the row the user picked, and they find them in different ways. copySequence looks at itsCopySeqFromSetA and searches the matching list. copyResult, which handles primers, probes and amplicons, ignores that field and always walks the set A list. Its own comment says so. A row in the negative set therefore goes through the right list for one menu item and the wrong list for the other four.

What makes this harmful is how the search ends. Each loop assigns seqInfo on every pass and breaks when the name is equal. If no name is equal, the loop simply runs out and seqInfo still points at the last entry. Nothing afterwards can tell a hit from a miss. In copyResult a negative row that is absent from set A is cut from whichever set A sequence happens to be last, and with an empty set A the call on seqInfo fails with a null pointer.

A small case shows it. Suppose set A holds one entry with bases AAAACCCC and set B holds the chosen row with bases GGGGTTTT, and that row has a sense primer at position 2 with length 4. Today the handler takes substring(2, 6) of the set A entry and puts AACC on the clipboard as Sense Primer1. Reading from the row's own list, the same positions give GGTT, which is what the user pointed at.

The same weakness sits in copySequence in a milder form. It picks the right list, but a name that is not there still leaves the last entry in seqInfo, and the clipboard then gets the chosen name, a colon and somebody else's bases. The null check after the loops only catches an empty list. I want a miss to be a miss, so that this check means what it appears to mean.

So I pull the search into one method, findCopySeqInfo, that selects the list from itsCopySeqFromSetA, returns the entry as soon as the name is equal and returns null otherwise. Both handlers call it. Teaching copyResult its own second branch for set B would repair the set problem, but it would leave three or four copies of the same loop and keep the fall-through in all of them. One lookup also guarantees that the Sequence copy and the oligo copies of a row agree on which bases they use.

In copyResult a null result means returning before anything is cut. The clipboard is left as it was, which is also what copySequence does when it has nothing. I considered copying an empty string, but wiping the user's clipboard because a row has no entry would be worse than leaving it alone.

Amplicons have a separate fault. ampliconBegin starts at 0, a sense primer sets it, and any anti-sense primer closes the span. Zero is a valid position, so it cannot also stand for no sense primer so far. With bases ACGTACGTAC and only an anti-sense primer at position 6 of length 3, the present code emits Amplicon1 as ACGTACGTA, a product that no primer pair makes. I start the value at -1 instead, so that an unopened span can be recognised.

There is a second bad span. If the sense primer sits at 300 and the anti-sense primer that follows it in the list sits at 100 with length 20, the handler asks for substring(300, 120), which throws. A pair like that encloses nothing, so it should be passed over in the same way. The condition I need is that a sense primer has been seen and that it starts before the anti-sense primer ends.

I keep the pairing rule itself as it is: the most recent sense primer in list order opens the span, and a following anti-sense primer closes it. A sense primer followed by two anti-sense primers still gives two amplicons with the same start. Sorting oligos by position, or trying every combination, would change results that are sensible today. The numbering also still counts only entries that are appended, so a skipped pair leaves no hole.

The menu needs to follow the same facts. At present any primer at all sets enableOligos, and that one flag turns on the sense, anti-sense and amplicon items together. A row with only a sense primer offers an anti-sense copy that can find nothing. With the amplicon rule tightened this would get slightly worse, because the amplicon item would be offered for rows where it now yields no text. I split the flag into three, one for each item.

For the amplicon flag I do not want the menu and the handler to carry two versions of the rule that can drift apart. A small predicate, isAmplicon, takes the sense position and the anti-sense GUIOligo and answers whether the pair spans any bases. setCopyAction tracks the latest sense position while it walks the list and asks the predicate, and copyResult asks it before appending. In the example with a lone anti-sense primer at 6, today all three primer items are on. Afterwards only the anti-sense one is.

The missing entry has to reach the menu as well. setCopyAction records the set and the name for the matching row just before it leaves its loop, so that is the earliest point at which findCopySeqInfo can be asked about this row. If it returns null, I clear enableSeq and disable the Sequence item. The code after the loop already disables the four oligo items when enableSeq is false, so this covers all five without another branch. Asking any earlier would search with the fields left over from a previous popup.

One assumption deserves a check. Oligo positions are used directly as indexes into the aligned bases, and for negative rows I rely on them being measured against that row's own aligned sequence. That is probably so, since the oligo list is fetched by the row's name, but it should be confirmed with a data set that has oligos on a negative row. MainPanel only constructs this listener, and the constructor and public methods keep their signatures, so nothing there has to move.

Tests should pin the boundaries and not just the happy path. A negative row must yield its own bases, even when set A contains an entry of the same name. A name absent from its list must leave the clipboard untouched and every Copy item grey. A sense primer at position 0 must still open an amplicon, since that is the value the old start was confused with, and a pair at 10 and 200 with length 20 must still give bases 10 to 219. A lone anti-sense primer and a reversed pair must each give no amplicon and a disabled amplicon item.

@@ -44,8 +44,8 @@
         private ConZoomActionListener itsZoomActionListener;
         private SeqDocument itsModel;
         /**
-         * True when the row chosen by setCopyAction is not in the negative set; copySequence uses
-         * it to pick which aligned list to search.
+         * True when the row chosen by setCopyAction is not in the negative set; findCopySeqInfo
+         * uses it to pick which aligned list to search, for every kind of copy.
          */
         boolean itsCopySeqFromSetA;
         JMenuItem itsCopySubMenu;
@@ -266,31 +266,36 @@
             }
         }
 
+        /**
+         * Finds the aligned entry of the row last chosen by setCopyAction, searching only the list
+         * of that row's own set. Returns null when the list has no entry with the row's name.
+         */
+        private AlignedSeqInfo findCopySeqInfo() {
+
+            List seqList = null;
+
+            if(itsCopySeqFromSetA) {
+                seqList = itsModel.getSetAAlignedSeqList();
+            } else {
+                seqList = itsModel.getSetBAlignedSeqList();
+            }
+
+            // A linear search by name; it stops at the first equal name.
+            for (int h = 0; h < seqList.size(); h++) {
+                AlignedSeqInfo seqInfo = (AlignedSeqInfo)seqList.get(h);
+
+                if (seqInfo.getSeqName().equals(itsSequenceName)) {
+                    return seqInfo;
+                }
+            }
+
+            return null;
+        }
+
         private void copySequence() {
 
-            // This stays null only when the chosen list is empty, and then nothing is copied.
-            AlignedSeqInfo seqInfo = null;
-
-            if(itsCopySeqFromSetA) {
-
-                // A linear search by name in the list for the row's set; it stops at the first
-                // equal name.
-                for (int h = 0; h < itsModel.getSetAAlignedSeqList().size(); h++) {
-                    seqInfo = (AlignedSeqInfo)itsModel.getSetAAlignedSeqList().get(h);
-
-                    if (seqInfo.getSeqName().equals(itsSequenceName)) break;
-
-                }
-
-            } else {
-
-                for (int h = 0; h < itsModel.getSetBAlignedSeqList().size(); h++) {
-                    seqInfo = (AlignedSeqInfo)itsModel.getSetBAlignedSeqList().get(h);
-
-                    if (seqInfo.getSeqName().equals(itsSequenceName)) break;
-
-                }
-            }
+            // This is null when the row has no entry in its list, and then nothing is copied.
+            AlignedSeqInfo seqInfo = findCopySeqInfo();
 
             if (seqInfo != null) {
                 // The clipboard text is the name, a colon, a newline and the aligned bases.
@@ -305,22 +310,20 @@
         private void copyResult(int aOligoKey) {
 
             // For amplicon bounds, a sense primer sets the start and the next anti-sense primer
-            // closes the span. Pairs therefore follow list order, and the start is 0 if no sense
-            // primer came first.
-            int ampliconBegin = 0;
+            // closes the span. Pairs therefore follow list order, and the start is -1 until a
+            // sense primer has been seen.
+            int ampliconBegin = -1;
             int ampliconEnd = 0;
             // Numbering starts at 1 and advances only for entries actually appended, so the copied
             // items are numbered 1, 2, 3 within one result.
             int seqCounter = 1;
 
-            AlignedSeqInfo seqInfo = null;
-
-            // Reference bases always come from the set A list, whichever set the row belongs to.
-            for (int h = 0; h < itsModel.getSetAAlignedSeqList().size(); h++) {
-                seqInfo = (AlignedSeqInfo)itsModel.getSetAAlignedSeqList().get(h);
-
-                if (seqInfo.getSeqName().equals(itsSequenceName)) break;
-
+            // Reference bases come from the list of the row's own set, the same entry that
+            // copySequence uses; without that entry the clipboard is left alone.
+            AlignedSeqInfo seqInfo = findCopySeqInfo();
+
+            if (seqInfo == null) {
+                return;
             }
 
             // Oligo positions index into these aligned bases, so each oligo's text is
@@ -383,10 +386,13 @@
                             } else {
                                 ampliconEnd = oligoPosition;
 
-                                oligos =
-                                    oligos.append("Amplicon" + seqCounter + ": " + 
-                                    refSequence.substring(ampliconBegin, ampliconEnd + oligoLength).toString() + "\n");
-                                seqCounter++;
+                                // An anti-sense primer that closes no span is passed over.
+                                if (isAmplicon(ampliconBegin, oligoInfo)) {
+                                    oligos =
+                                        oligos.append("Amplicon" + seqCounter + ": " + 
+                                        refSequence.substring(ampliconBegin, ampliconEnd + oligoLength).toString() + "\n");
+                                    seqCounter++;
+                                }
                             }
                         }
                         break;
@@ -398,9 +404,23 @@
             SequenceUtil.copyToClipboard(oligos.toString());
         }
 
+        /**
+         * Tells whether an anti-sense primer closes an amplicon opened at aSensePosition, which is
+         * -1 when no sense primer came before it. The sense primer must start before the
+         * anti-sense primer ends, so that the span holds at least one base.
+         */
+        private boolean isAmplicon(int aSensePosition, GUIOligo aAntiSense) {
+            return aSensePosition >= 0 &&
+                aSensePosition < aAntiSense.getPosition() + aAntiSense.getLength();
+        }
+
         private void setCopyAction(MouseEvent aEvent) {
             boolean enableSeq = false;
-            boolean enableOligos = false;
+            boolean enableSense = false;
+            boolean enableAntiSense = false;
+            boolean enableAmplicon = false;
+            // Start of the latest sense primer in list order, or -1 before the first one.
+            int sensePosition = -1;
             boolean enableProbe = false;
 
             for (Iterator i = itsConsensusView.itsSeqInfoMap.keySet().iterator(); i.hasNext();) {
@@ -431,10 +451,20 @@
 
                         int type = oligoInfo.getOligoType();
 
-                        // Type 0 oligos (primers) enable the sense, anti-sense and amplicon
-                        // copies; type 1 oligos (probes) enable the probe copy.
+                        // A type 0 oligo (primer) enables the copy for its own direction, and the
+                        // amplicon copy once it completes a pair; type 1 oligos (probes) enable
+                        // the probe copy.
                         if (type == 0) {
-                            enableOligos = true;
+                            if (oligoInfo.getPrimerType()) {
+                                enableSense = true;
+                                sensePosition = oligoInfo.getPosition();
+                            } else {
+                                enableAntiSense = true;
+
+                                if (isAmplicon(sensePosition, oligoInfo)) {
+                                    enableAmplicon = true;
+                                }
+                            }
                         }
 
                         if (type == 1) {
@@ -450,6 +480,13 @@
                 }
 
                 itsSequenceName = seqName;
+
+                // A row with no entry in its set's aligned list has no bases to copy, so the
+                // Sequence item goes off here and the four oligo items go off below.
+                if (findCopySeqInfo() == null) {
+                    enableSeq = false;
+                    itsSeqMenuItem.setEnabled(false);
+                }
 
                 // Only the first row, in the map's key order, whose span contains the pointer is
                 // used.
@@ -462,15 +499,9 @@
                     itsProbeMenuItem.setEnabled(false);
                 }
 
-                if(enableOligos) {
-                    itsAntiSenseMenuItem.setEnabled(true);
-                    itsSenseMenuItem.setEnabled(true);
-                    itsAmpliconMenuItem.setEnabled(true);
-                } else {
-                    itsAntiSenseMenuItem.setEnabled(false);
-                    itsSenseMenuItem.setEnabled(false);
-                    itsAmpliconMenuItem.setEnabled(false);
-                }
+                itsAntiSenseMenuItem.setEnabled(enableAntiSense);
+                itsSenseMenuItem.setEnabled(enableSense);
+                itsAmpliconMenuItem.setEnabled(enableAmplicon);
                 itsSeqMenuItem.setEnabled(true);
             } else {
                 itsProbeMenuItem.setEnabled(false);
